When the user picks a car photo through a content URI and it cannot be read, the outcome is wrong or misleading. If the provider hands back nothing, or the image has no bytes, an empty file still goes on to compression. If the cache file cannot be created, the exception escapes and the screen is left refreshing. Every other copy problem is reported only as "File not found". Each such case should end as a failed upload that carries the real cause, with no leftover copy in the cache. File URIs, unsupported schemes and the car detail save must behave as today.

The picture path of this action has one job before compression can start: turn the picked Uri into a local file. For content URIs it does that inline, and three different things can go wrong there. Each one ends differently today, and none of them ends well. I want a single rule instead: either there is a complete, non-empty copy, or the callback hears about the failure together with its cause.

The first hole is the null stream. openInputStream may return null, and the present lines use input?.use, so the copy is simply skipped. The output file has already been created by then, file stays non-null, and the comment there says outright that the empty file still goes on to compression. A provider that opens fine but yields zero bytes ends in the same place: the first read returns -1, the loop breaks, and a zero-length file is passed along. Nothing useful can come of compressing that, and the user probably gets either an obscure decoding error or no explanation at all.

The second hole is createNewFile, which stands just above the try. If it throws, the catch below never sees it and the exception leaves invoke. The header says both paths set refreshing to true first, and it is the callback that sets it back to false, so in this case nobody does. Suppose content/ exists in the cache directory as a plain file: exists() is true, mkdirs is not attempted, and createNewFile throws an IOException straight at the caller. CarDetailViewModel builds this action with mode 0, so that screen is the one that suffers.

The third weakness is the report itself. When the directory cannot be made or the copy throws, the present lines log something, leave file null and let the callback receive RuntimeException("File not found"). For a full disk, or a provider that refuses access, that text is simply wrong. The true exception goes only to AppLogger in the copy case, and the directory case has no exception at all.

I could patch each hole where it stands: move createNewFile into the try, add an else for the null stream, add a length check. But the block already nests a use inside a use inside a try inside an else, and it signals failure by resetting a variable to null, which is exactly how the cause gets lost. A private function that returns a File or throws fits better. Every failure then leaves by the same door, the caller has one catch, and the outer if keeps its shape. I call it copyToCache and let it take the context and the uri.

On the calling side I keep the nullable file and add a failure variable that starts as RuntimeException("File not found"). A scheme that is neither content nor file still leaves file null and therefore still reports exactly that. Only the catch around copyToCache replaces it, with RuntimeException("Failed to copy content to file", e). I wrap rather than pass e directly because the callback is handed a RuntimeException today; I have not checked what parameter type onError declares or whether it looks at the exception's class, and wrapping makes both questions moot. The cause is there for whoever logs it.

Inside copyToCache the order matters. The input is opened before the output, so a null stream or a refused open fails before any file exists. FileOutputStream creates the file by itself, so createNewFile is no longer needed, and its failure modes now fall inside the try. The copy uses copyTo from the standard library, which returns the number of bytes; zero becomes an IOException saying the content is empty. That check runs after both streams are closed and still inside the try, so the catch deletes the zero-length file before rethrowing. The old loop also stopped on a read of 0, but with a non-empty buffer a well-behaved stream returns at least one byte or -1, so real images copy the same.

Take a content URI whose provider returns null. Today a file such as content/123456789 is created with length 0 and sent on to compression. With the new lines, copyToCache throws an IOException with "Content could not be opened", nothing stays in the cache, and onError receives "Failed to copy content to file" with that IOException as its cause. The comment beside onError says it logs the upload failure and sets refreshing to false, so the screen comes to rest.

Now take a provider that delivers 20000 bytes. Today the loop writes them in chunks of at most 8192 bytes and the file moves on. With the new lines copied is 20000, the check passes, and the file has the same content and the same kind of name under content/. The successful case gives the same result as before.

One side effect is in the log. The directory failure used to go through AppLogger.errorMessage with its own text. It now becomes an IOException with that same text and is logged through AppLogger.error along with the other copy failures, so the wording survives as the exception's message. I leave file URIs alone on purpose: they are converted without copying, the file belongs to someone else, and deleting it on failure would be wrong. The other mode, which the car list binding uses with 1, does not touch any of this.

A test should pin down the failing cases with a fake resolver: a null stream, an empty stream, a stream that throws halfway, and a content/ path blocked by a plain file. Each should produce exactly one onError with a non-null cause and leave no new file in the cache, and none should let an exception out of invoke. Two more cases guard what must not move: a non-empty stream yields a byte-identical copy, and an unsupported scheme such as http still reports "File not found" without a cause.

@@ -3,7 +3,8 @@
  * image Uri into a local file and hands it to compressImage with an ImageSaveCallback that holds a
  * mode-7 ResponseCallback. Any other mode sends a CarEditBodyModel through CarDeleteAction as a
  * TripSyncTask request with a mode-5 ResponseCallback. Both paths first set refreshing to true,
- * and the ResponseCallback later reports the outcome.
+ * and the ResponseCallback later reports the outcome. A content image that cannot be copied, or that
+ * is empty, never reaches compression; the mode-7 ResponseCallback gets the failure and its cause.
  */
 package app.car.edit
 
@@ -13,12 +14,12 @@
 import app.logging.AppLogger
 import app.media.ImageSaveCallback
 import app.media.TripSyncTask
+import android.content.Context
 import android.net.Uri
 import com.prirotor.app.entity.rest.CarEditBodyModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Random
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
@@ -39,43 +40,16 @@
                 val ref = Ref.ObjectRef<MultipartBody.Part?>()
                 val context = repository.context
                 var file: File? = null
+                // Reported when none of the branches below yields a file.
+                var failure = RuntimeException("File not found")
                 // Content URIs are copied into the cache directory so the image can be read as a file.
                 if ("content".equals(uri.scheme, ignoreCase = true)) {
-                    val cachePath = context.cacheDir.toString() + "/content/"
-                    val cacheDir = File(cachePath)
-                    if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                        AppLogger.errorMessage("Failed to create content cache directory")
-                    } else {
-                        // A random int names the cache file, for example content/123456789 under
-                        // the cache directory.
-                        file = File(cachePath + Random().nextInt())
-                        file.createNewFile()
-                        try {
-                            val output: OutputStream = FileOutputStream(file)
-                            output.use {
-                                val input: InputStream? = context.contentResolver.openInputStream(uri)
-                                // If the resolver returns null, nothing is copied and the empty
-                                // file still goes on to compression.
-                                input?.use { stream ->
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val read = stream.read(buffer)
-                                        // read returns -1 at end of stream, which ends the loop.
-                                        if (read <= 0) {
-                                            break
-                                        }
-                                        output.write(buffer, 0, read)
-                                    }
-                                }
-                                output.flush()
-                            }
-                        } catch (e: Exception) {
-                            // On any copy failure the partial file is removed and file reset to
-                            // null, so the callback reports "File not found" instead.
-                            AppLogger.error(e, "Failed to copy content to file")
-                            file?.delete()
-                            file = null
-                        }
+                    try {
+                        file = copyToCache(context, uri)
+                    } catch (e: Exception) {
+                        // file stays null, so the callback gets this failure with its cause.
+                        AppLogger.error(e, "Failed to copy content to file")
+                        failure = RuntimeException("Failed to copy content to file", e)
                     }
                 } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                     // File URIs are converted directly without copying; any other scheme leaves
@@ -87,7 +61,7 @@
                 } else {
                     // The mode-7 callback's onError logs the upload failure and sets refreshing to
                     // false.
-                    callback.onError(RuntimeException("File not found"))
+                    callback.onError(failure)
                 }
             }
             else -> {
@@ -107,4 +81,33 @@
         }
     }
 
+    // Copies the image behind a content URI into a file under content/ in the cache directory.
+    // Throws when the directory cannot be created, or when the content cannot be opened, cannot be
+    // copied or has no bytes. A failed copy leaves no file behind.
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val cachePath = context.cacheDir.toString() + "/content/"
+        val cacheDir = File(cachePath)
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            throw IOException("Failed to create content cache directory")
+        }
+        // A random int names the cache file, for example content/123456789 under the cache
+        // directory.
+        val file = File(cachePath + Random().nextInt())
+        try {
+            // The resolver may return null instead of throwing.
+            val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Content could not be opened")
+            val copied = input.use { stream ->
+                FileOutputStream(file).use { output -> stream.copyTo(output) }
+            }
+            if (copied == 0L) {
+                throw IOException("Content is empty")
+            }
+            return file
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
 }
